The list tests only use a six-entry list, which always scrolls its four-row window. Nothing checks that a list shorter than the window wraps both ways and leaves each entry in its own row. A window that scrolls when it should not would go unnoticed.

listsWrapAndScroll builds one list of six entries. Up from the first entry lands on entry 5, shown in row 3. Down from there wraps to entry 0 in row 0, and the later steps pin how the window follows the selection. Every row assertion in it belongs to a list longer than the four rows the window holds. The other common case, a list of two or three choices, is never covered. In that case the window should never move, so the painted row should always equal the selection. An off-by-one in the scroll offset, such as one measured against the window size instead of the entry count, could still shift a short list's rows, and the current test would not catch it.

I want a separate test and not more steps in the existing one. That test opens the shop in the middle, so its state is already mixed. A fresh showScrollableList call with the same arguments, 220, 0 and false, keeps the new case on its own. The new list keeps the same long entry as its last item. assertRow samples x 26 on the assumption that the long entry makes the rows 192 wide at x 24, and reusing it keeps that comment true for this list too. assertRow already finds the first white face and then checks four row offsets 28 apart. In a three-entry list, the fourth offset should fall outside the faces, so only the selected face reads as white.

With entries a, b and the long one, up from 0 should give selection 2 in row 2. Under the six-entry list the same key gives 5 in row 3. Down from 2 wraps to 0 in row 0, down again gives 1 in row 1, and two more downs pass 2 and wrap back to 0 in row 0. I start with a key and not an assertion, as the existing test does, so nothing depends on how a list paints before its first input.

The class comment lists the rules the dialogs rest on. I am extending it to name short lists wrapping in place, so the summary matches the tests.

@@ -10,8 +10,9 @@
 
 /**
  * MenuRenderer's dialogs as the game runs them: the level's start event through paint and keys,
- * then the rules they rest on (list wrap and scrolling, the toast's countdown and keys, the
- * message's close), drawNumber's modes and the glyph text loaded from the shipped files.
+ * then the rules they rest on (list wrap and scrolling, a short list wrapping in place, the
+ * toast's countdown and keys, the message's close), drawNumber's modes and the glyph text loaded
+ * from the shipped files.
  */
 public class DialogTest extends GameTest {
 	@After
@@ -63,6 +64,22 @@
 		key(-5);
 		frame();
 		assertEquals("selectAction opened the entry's panel", 6, MenuRenderer.state);
+	}
+
+	/** A list shorter than the window wraps both ways without scrolling: each entry keeps its own row. */
+	@Test
+	public void shortListWrapsWithoutScrolling() {
+		MenuRenderer.showScrollableList("t", new String[] { "a", "b", "0123456789012345678901234567890123456789" }, 220, 0,
+				false);
+		key(-1);
+		assertRow(2, 2);
+		key(-2);
+		assertRow(0, 0);
+		key(-2);
+		assertRow(1, 1);
+		key(-2);
+		key(-2);
+		assertRow(0, 0);
 	}
 
 	/** The selection, and its row in the window as painted (the one face filled white). */
